A section can say whether a camera or a camera/lane pair belongs to it, list its distinct cameras, and render all its pairs as one text such as "C1L1, C1L2, C2L1". It cannot answer the per-camera question: which lanes of camera N the section covers. Code that needs that, or a text of one camera's pairs, has to loop over the lanes list itself and repeat the filtering and the "C<camera>L<lane>" formatting. Sections should offer a per-camera view: the pairs of a camera, its distinct lane numbers, and the same text limited to that camera. Existing results must stay the same.

The class is a small model of one section of a lane reader: a name and a list of camera/lane pairs, with query helpers marked @JsonIgnore so they stay out of the serialized form. Today the helpers are all either section-wide or yes/no. existCamera and existLane each walk the whole list inside a try/catch. getLanesText formats every pair. getCameras and getCamerasName each walk the list with their own HashMap to find distinct cameras in first-seen order.

What is missing is the step in between: given a camera, what does this section hold for it? The owning information class can look up a section by camera, and the natural next question is which of that camera's lanes the section covers. Nothing here answers that. A caller has to iterate lanes and compare laneSection.camera by hand, which is the same loop that already sits in existCamera and existLane. Once it wants a readable text of those pairs, it has to copy the formatting out of getLanesText too.

I want three per-camera queries. The first returns the lane-section objects of one camera in list order. The second returns that camera's distinct lane numbers in first-seen order, the same way getCameras returns distinct cameras. The third is an overload of getLanesText that takes a camera and formats only its pairs. The base query is the list of pair objects. The other two build on it, so the camera filter exists in one place.

The base query, getLaneSections(int camera), follows the error style of existCamera. It loops inside a try and swallows any exception, so a null list gives an empty list and does not throw. It returns the same objects held in lanes, not copies. That keeps it free of any need to build lane-section objects, whose construction is defined elsewhere. It also means a caller that reads fields sees exactly what the section holds.

getLanes(int camera) walks getLaneSections(camera) and adds each lane number the first time it appears. The section lists are short, so List.contains is enough, and I don't need the HashMap pattern of getCameras. Order is first-seen. With the pairs 1/1, 1/2, 2/1 it gives [1, 2] for camera 1, [1] for camera 2, and an empty list for camera 3. No try is needed here, because the base query already catches.

The formatting is the part worth sharing. getLanesText builds the "C<camera>L<lane>" pieces and the ", " separator inline over lanes. I move that loop into a private static formatLanes taking a list. getLanesText() then returns formatLanes(lanes), and getLanesText(int camera) returns formatLanes(getLaneSections(camera)). Because the helper is private and static, Jackson ignores it. Because it takes a parameter, it would not look like a bean property anyway.

One detail has to survive this. The comment on getLanesText says that, unlike the other methods, a null list throws. In the new form, getLanesText() passes lanes straight through, and formatLanes calls size() on it, so a null list still throws a NullPointerException from the same place. The comment stays true and I keep it. The per-camera overload goes through getLaneSections, which never returns null, so it behaves like the forgiving methods and gives an empty text for a null list. Its comment says so.

For the example pairs 1/1, 1/2, 2/1, getLanesText() gives "C1L1, C1L2, C2L1" before and after. getLanesText(1) gives "C1L1, C1L2", getLanesText(2) gives "C2L1", and getLanesText(5) gives "". The separator rule is unchanged: a comma and space between entries and none after the last, since the helper keeps the i < size - 1 test.

With the per-camera lanes in place, existLane becomes getLanes(camera).contains(lane). I checked that this is the same answer in every case. A null list used to hit the catch and return false; now getLaneSections returns an empty list and contains gives false. A matching pair anywhere in the list gave true, and it now shows up in getLanes and gives true. A null element partway through stopped the old loop through the catch. The new path stops at the same element and keeps whatever came before it, so any match before it is still found and any pair after it is still missed. existCamera could be rewritten the same way, but its loop is already minimal, so I leave it alone.

getCamerasName repeats the HashMap walk of getCameras word for word and only builds a string in place of a list. I rewrite it to loop over getCameras() and append "-C" plus each camera. The comment already describes it as the same distinct cameras as getCameras, and now it is so by construction. The pairs 1/1, 1/2, 2/1 still give "-C1-C2". An empty list gives "". A null list makes getCameras return an empty list through its catch, so the name is "" as before. A null element stops getCameras after the cameras seen so far, which is the same prefix the old loop reached before its catch.

I considered a HashSet in getLanes to match the distinct-cameras code more closely. A linear contains on a list of a handful of lanes is simpler and keeps order without a second structure. I also considered returning copies from getLaneSections, but the model is plain public fields throughout and the callers already mutate lanes directly, so copies would only differ in style.

Duplicates need a rule. If the list holds 1/1 twice, getLanes(1) gives [1], because it lists distinct lane numbers. getLanesText(1) gives "C1L1, C1L1", because it shows the raw pairs the way getLanesText() always has. The two views serve different purposes, and each comment states its own behaviour.

A test should build the north section with 1/1 and 1/2 and the south section with 2/1. It should check that north's getLanesText(1) is "C1L1, C1L2", getLanesText(2) is "" and getLanes(1) is [1, 2], and that south's getLanes(2) is [1] and getLaneSections(2) holds the same object that was added. It should also confirm that getLanesText() and getCamerasName are unchanged, that existLane(1, 2) is true on north and false on south, and that with lanes set to null getLanes and getLanesText(1) are empty while getLanesText() still throws.

@@ -37,22 +37,32 @@
       return false;
    }
 
+   // Gives the pairs that belong to this camera, in list order. A null list is caught and gives an
+   // empty list; the pairs are the same objects held in lanes.
    @JsonIgnore
-   public boolean existLane(int camera, int lane)
+   public List<ErmInformationUNE199141_Lane_Section> getLaneSections(int camera)
    {
+      List<ErmInformationUNE199141_Lane_Section> result = new ArrayList<ErmInformationUNE199141_Lane_Section>();
+
       try
       {
          for (ErmInformationUNE199141_Lane_Section laneSection : lanes)
          {
-            if (laneSection.camera == camera && laneSection.lane == lane)
-               return true;
+            if (laneSection.camera == camera)
+               result.add(laneSection);
          }
       }
       catch (Exception e)
       {
       }
 
-      return false;
+      return result;
+   }
+
+   @JsonIgnore
+   public boolean existLane(int camera, int lane)
+   {
+      return getLanes(camera).contains(lane);
    }
 
    // Joins the pairs as C<camera>L<lane>, separated by a comma and space, e.g. "C1L1, C1L2, C2L1".
@@ -60,17 +70,15 @@
    @JsonIgnore
    public String getLanesText()
    {
-      String result = new String();
+      return formatLanes(lanes);
+   }
 
-      for (int i = 0; i < lanes.size(); i++)
-      {
-         result += "C" + lanes.get(i).camera + "L" + lanes.get(i).lane;
-
-         if (i < lanes.size() - 1)
-            result += ", ";
-      }
-
-      return result;
+   // Joins only the pairs of this camera in the same form, e.g. "C1L1, C1L2" for camera 1 of the
+   // pairs above. A camera without pairs, or a null list, gives an empty text.
+   @JsonIgnore
+   public String getLanesText(int camera)
+   {
+      return formatLanes(getLaneSections(camera));
    }
 
    // Gives distinct camera numbers in the order first seen; the map only records cameras already
@@ -99,29 +107,48 @@
       return result;
    }
    
+   // Gives distinct lane numbers of this camera in the order first seen. Pairs 1/1, 1/2, 2/1 give
+   // [1, 2] for camera 1 and [1] for camera 2; a camera without pairs gives an empty list.
+   @JsonIgnore
+   public List<Integer> getLanes(int camera)
+   {
+      List<Integer> result = new ArrayList<Integer>();
+
+      for (ErmInformationUNE199141_Lane_Section laneSection : getLaneSections(camera))
+      {
+         if (result.contains(laneSection.lane) == false)
+            result.add(laneSection.lane);
+      }
+
+      return result;
+   }
+
    // Gives the same distinct cameras as getCameras, each prefixed with -C, so pairs 1/1, 1/2, 2/1
    // give "-C1-C2".
    @JsonIgnore
    public String getCamerasName()
    {
       String result = "";
-      
-      try
+
+      for (Integer camera : getCameras())
+         result += "-C" + camera;
+
+      return result;
+   }
+
+   // Joins the given pairs as C<camera>L<lane>, separated by a comma and space. A null list throws.
+   private static String formatLanes(List<ErmInformationUNE199141_Lane_Section> laneSections)
+   {
+      String result = new String();
+
+      for (int i = 0; i < laneSections.size(); i++)
       {
-         HashMap<Integer, Integer> hcameras = new HashMap<Integer, Integer>();
-         for (ErmInformationUNE199141_Lane_Section lane : lanes)
-         {
-            if (hcameras.containsKey(new Integer(lane.camera)) == false)
-            {
-               hcameras.put(lane.camera, lane.camera);
-               result += "-C" + lane.camera;
-            }
-         }
+         result += "C" + laneSections.get(i).camera + "L" + laneSections.get(i).lane;
+
+         if (i < laneSections.size() - 1)
+            result += ", ";
       }
-      catch (Exception e)
-      {
-      }
-      
+
       return result;
    }
 }
